When several questions on the dental screening form are unanswered, pressing Submit names only the first one. A health worker who missed three questions has to submit three times to discover them all, and nothing on the form itself shows where the gaps are.

One press of Submit should name every unanswered question in a single message, shown for longer when there is more than one. It should also flag each of those questions on the form until it is answered. With only one question missing, the message keeps its present wording. Disease and referral stay optional.

The weakness sits in validate. It tests the five answer fields one after another, and each null test shows its own toast and returns false at once. The order is tartar, swollen, cavities, sensitivity, broken. Because of the early return, whatever is missing further down is never looked at on that pass. The method knows enough to report everything, but its shape lets it report only one thing.

Take a form where tartar and broken are null and the other three are answered. Today the first press shows "Please select Presence of plaque and tartar" and stops. Once that is answered, a second press shows "Please select Broken Tooth". After my change the first press shows "Please select Presence of plaque and tartar, Broken Tooth", and both questions carry a mark. The worst case is an untouched form, which today reveals its five gaps over five presses if the user fixes only what is named each time.

So validate should collect instead of bailing out. I go through the same five fields in the same order, gather the label of each null one in a list, and decide at the end. An empty list returns true; anything else shows one toast and returns false. The boolean is therefore the same as today for every combination of answers, and whatever depends on it to decide whether to save is unaffected.

The wording needs care. Each existing message is "Please select " followed by a label, so joining the labels with a comma and a space after that same prefix reproduces the current text exactly when one label is missing. With only swollen null, both the present code and the new code show "Please select Swollen/Bleeding gum". I keep the labels as they stand, including the capital letters, because tidying them is a separate matter.

A toast alone is not enough, though. Five labels make a long line, recent Android versions cut long toasts short, and the message disappears after a few seconds in any case. I use the long duration when more than one label is missing and keep the short one for a single label, but the lasting hint has to be on the form. That is why each unanswered question also gets a mark next to its own buttons.

For the mark I use setError, which the platform's TextView already offers and which radio buttons inherit. It draws an error icon beside the text without any new layout, string or drawable. The alternatives are a coloured background or an extra warning label per question. The first means remembering and restoring whatever look the buttons have now, and the second means touching the layout for something the widget can already do. A dialog listing the gaps would add one more thing to dismiss and would still vanish before the user starts answering.

I mark both buttons of a question rather than just one. Either of them answers it, and an icon on only the Yes button could be read as a hint that Yes is expected. On a medical form I do not want the interface to lean towards an answer. The cost is a second icon per question and a little more width, so it is worth checking on a narrow phone that the rows still fit.

A mark must go away as soon as it is no longer true. The ten click listeners are the natural place, since each already stores the chosen text in the field that validate reads. The user may pick either button, so whichever is clicked has to clear the pair. I let one small helper clear both marks and return the picked button's text, which keeps each listener a single assignment. The stored value is still the displayed text, exactly as before, so the comment above the listeners about the "yes" comparison stays correct.

Clearing on click also means validate does not have to wipe marks on questions that are already answered. A field goes from null to a value in a click listener, or, as far as I know, while an existing record is loaded, before anyone can press Submit. Neither path leaves an answered question with a stale icon. Calling setError with null on a button that has no mark is harmless, so the listeners need no condition for the common case where validation never failed.

There is one detail in joining the labels. String.join would do it, but on Android it depends on the API level or on desugaring, and I do not want to rest on the project's minimum version without checking it. TextUtils.join belongs to the platform from the start and does the same job. The helpers take TextView rather than a specific radio button class, because getText and setError are all they need and the exact class generated for the binding then does not matter.

The comments have to follow. The description of validate says that it toasts only the first missing answer, which becomes false, so I rewrite it while keeping the remark that disease and referral are not required. The overview at the top describes validate as confirming the five answers; that still holds, but it should also say what happens when some are missing. Nothing changes in how the screen is opened: an existing test reaches it through a navigation action, and its arguments are untouched.

A test should pin down four things. With all five answers null, validate returns false, the toast names the five labels in the present order, and all ten buttons have an error. With exactly one null, the text equals the old message and only that question's two buttons are marked. Clicking No on a marked question clears the error from Yes as well as from No, and leaves the marks on other questions alone. With all five set, validate returns true and shows no toast, even when no disease has been chosen.

@@ -3,7 +3,8 @@
  * referral checkbox. The navigation arguments give the patient and an optional JSON string. When
  * the string is non-null, it is parsed into a DentalScreeningModel, the form is prefilled from it
  * and Doedit is set. Radio-button and spinner listeners store the chosen text in string fields,
- * which Submit reads after validate confirms all five answers are set. Submit sends the model
+ * which Submit reads after validate confirms all five answers are set. When some are not, validate
+ * names them in one toast and marks their buttons until they are answered. Submit sends the model
  * through ServerHub. A 200 status shows a saved dialog whose button navigates on with the patient;
  * any other outcome shows a toast.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DentalScreening extends Fragment {
 
@@ -167,20 +172,20 @@
 
         // The stored answer is the button's displayed text. This matches the "yes" comparison used
         // in prefill only if the layout labels read Yes and No.
-        binding.tartarYes.setOnClickListener(view -> tartar=binding.tartarYes.getText().toString());
-        binding.tartarNo.setOnClickListener(view -> tartar=binding.tartarNo.getText().toString());
-
-        binding.swollenYes.setOnClickListener(view -> swollen=binding.swollenYes.getText().toString());
-        binding.swollenNo.setOnClickListener(view -> swollen=binding.swollenNo.getText().toString());
-
-        binding.sensitivityYes.setOnClickListener(view -> sensitivity=binding.sensitivityYes.getText().toString());
-        binding.sensitivityNo.setOnClickListener(view -> sensitivity=binding.sensitivityNo.getText().toString());
-
-        binding.cavitiesYes.setOnClickListener(view -> cavities=binding.cavitiesYes.getText().toString());
-        binding.cavitiesNo.setOnClickListener(view -> cavities=binding.cavitiesNo.getText().toString());
-
-        binding.brokenYes.setOnClickListener(view -> broken=binding.brokenYes.getText().toString());
-        binding.brokenNo.setOnClickListener(view -> broken=binding.brokenNo.getText().toString());
+        binding.tartarYes.setOnClickListener(view -> tartar=PickAnswer(binding.tartarYes,binding.tartarNo));
+        binding.tartarNo.setOnClickListener(view -> tartar=PickAnswer(binding.tartarNo,binding.tartarYes));
+
+        binding.swollenYes.setOnClickListener(view -> swollen=PickAnswer(binding.swollenYes,binding.swollenNo));
+        binding.swollenNo.setOnClickListener(view -> swollen=PickAnswer(binding.swollenNo,binding.swollenYes));
+
+        binding.sensitivityYes.setOnClickListener(view -> sensitivity=PickAnswer(binding.sensitivityYes,binding.sensitivityNo));
+        binding.sensitivityNo.setOnClickListener(view -> sensitivity=PickAnswer(binding.sensitivityNo,binding.sensitivityYes));
+
+        binding.cavitiesYes.setOnClickListener(view -> cavities=PickAnswer(binding.cavitiesYes,binding.cavitiesNo));
+        binding.cavitiesNo.setOnClickListener(view -> cavities=PickAnswer(binding.cavitiesNo,binding.cavitiesYes));
+
+        binding.brokenYes.setOnClickListener(view -> broken=PickAnswer(binding.brokenYes,binding.brokenNo));
+        binding.brokenNo.setOnClickListener(view -> broken=PickAnswer(binding.brokenNo,binding.brokenYes));
 
 
         binding.disease.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -292,32 +297,45 @@
 
 
     /**
-     * Checks the answers in a fixed order and toasts only the first missing one. Disease and
-     * referral are not required.
+     * Checks all five answers in a fixed order, marks the buttons of every missing one and names
+     * them together in one toast. Disease and referral are not required.
      */
     public boolean validate() {
 
-        if (tartar==null){
-            Toast.makeText(requireContext(),"Please select Presence of plaque and tartar",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (swollen==null){
-            Toast.makeText(requireContext(),"Please select Swollen/Bleeding gum",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (cavities==null){
-            Toast.makeText(requireContext(),"Please select Presence of cavities",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (sensitivity==null){
-            Toast.makeText(requireContext(),"Please select Sensitivity",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (broken==null){
-            Toast.makeText(requireContext(),"Please select Broken Tooth",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        List<String> missing=new ArrayList<>();
+        CheckAnswer(tartar,"Presence of plaque and tartar",binding.tartarYes,binding.tartarNo,missing);
+        CheckAnswer(swollen,"Swollen/Bleeding gum",binding.swollenYes,binding.swollenNo,missing);
+        CheckAnswer(cavities,"Presence of cavities",binding.cavitiesYes,binding.cavitiesNo,missing);
+        CheckAnswer(sensitivity,"Sensitivity",binding.sensitivityYes,binding.sensitivityNo,missing);
+        CheckAnswer(broken,"Broken Tooth",binding.brokenYes,binding.brokenNo,missing);
+
+        if (missing.isEmpty())
+            return true;
+
+        Toast.makeText(requireContext(),"Please select "+TextUtils.join(", ",missing),
+                missing.size()>1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Adds the label of an unanswered question to missing and marks both of its buttons. An
+     * answered question is left alone.
+     */
+    void CheckAnswer(String answer, String label, TextView yes, TextView no, List<String> missing) {
+        if (answer!=null)
+            return;
+        missing.add(label);
+        yes.setError("Please select "+label);
+        no.setError("Please select "+label);
+    }
+
+    /**
+     * Clears the marks from both buttons of a question and returns the text of the picked one.
+     */
+    String PickAnswer(TextView picked, TextView other) {
+        picked.setError(null);
+        other.setError(null);
+        return picked.getText().toString();
     }
 
     /**
